Listing the bindings of a ChainedNamespaceContext repeats work at every level: each context with a non-empty parent obtains the parent's iterator twice, so the cost doubles with each ancestor. The iteration and the single-value lookups also spell out the parent fallback in more branches than they need. Simplify them and visit each ancestor once, keeping every returned value and the iteration order the same.

In iterator(), the first condition calls parent.iterator().hasNext() only to find out whether the parent has any bindings, and the iterator it obtained is then dropped. If the parent has bindings, either of the two remaining branches calls parent.iterator() again. The parent is itself a ChainedNamespaceContext, so it does the same with its own parent, and the work doubles per level. The lookups have no such cost, but getNamespaceURI and getPrefix each use a mutable variable, a shadowing local and a nested condition to say something short: use the local answer, otherwise the parent's, otherwise the empty string.

The special cases in iterator() are not needed for correctness. Concatenating an empty sequence with another one gives just the other one, so an empty parent and an empty local context both come out right from the general branch. Only a missing parent needs its own path, and an early return covers that. I could keep the probe and reuse its iterator instead, which would also stop the doubling, but it would keep three branches where two are enough. The price of dropping the size() shortcut is one thin sequence wrapper for a context without local bindings, which I accept for the simpler code.

Take a root that binds a, a middle context that binds b and a leaf that binds c. Today, calling iterator() on the leaf calls it twice on the middle context, and each of those calls it twice on the root, so the root is asked four times. With ten ancestors that all list something, the root is asked 1024 times. After the change the root is asked once in either chain, and the leaf still lists a, b, c in that order. If the root is empty and its child binds only x, the present code takes the local branch and lists x; the concatenation also lists x.

The lookups need care because their local misses differ. getNamespaceURI treats an empty string as not declared, so an elvis operator on the local result would be wrong there, and the explicit comparison has to stay. A prefix q declared nowhere in a two-level chain gives "" locally, then "" from the parent, and ends as "" both before and after. A null from the local context is passed through today, and the else branch still does that. getPrefix signals a local miss with null, so there a plain chain of elvis operators is exact, and a miss through the whole chain still returns "".

The comment about a present but empty parent describes a branch that goes away, so it has to be reworded; the comments on the two lookups stay true. Tests should pin down the iteration order over three levels, iteration with an empty parent and with an empty local context, and the "" result of both lookups when nothing in the chain matches. A lookup where the child redeclares a prefix of its parent should also confirm that the local binding wins.

@@ -25,24 +25,15 @@
     }
 
     override fun getNamespaceURI(prefix: String): String? {
-        var ns = namespaces.getNamespaceURI(prefix)
+        val ns = namespaces.getNamespaceURI(prefix)
         // An empty string from the local context means not declared. An undeclared prefix ends as
         // "" even at the root.
-        if (ns == "") {
-            val parent = parent
-            ns = if (parent != null) { parent.getNamespaceURI(prefix) ?: "" } else { "" }
-        }
-        return ns
+        return if (ns == "") { parent?.getNamespaceURI(prefix) ?: "" } else { ns }
     }
 
     override fun getPrefix(namespaceURI: String): String? {
-        var prefix = namespaces.getPrefix(namespaceURI)
         // Here the local miss is null, but a miss through the whole chain still returns "".
-        if (prefix == null) {
-            val parent = parent
-            prefix = parent?.getPrefix(namespaceURI) ?: ""
-        }
-        return prefix
+        return namespaces.getPrefix(namespaceURI) ?: parent?.getPrefix(namespaceURI) ?: ""
     }
 
     override fun getPrefixes(namespaceURI: String): Iterator<String> {
@@ -61,16 +52,9 @@
     }
 
     override fun iterator(): Iterator<Namespace> {
-        val namespaces = namespaces
-        val parent = parent
-        // A parent that is present but empty is treated like no parent, so only the local bindings
-        // are listed.
-        return if (parent == null || !parent.iterator().hasNext()) {
-            namespaces.iterator()
-        } else if (namespaces.size() == 0) {
-            parent.iterator()
-        } else {
-            (parent.iterator().asSequence() + namespaces.iterator().asSequence()).iterator()
-        }
+        val parent = parent ?: return namespaces.iterator()
+        // An empty side adds nothing to the concatenation, so it needs no check. Such a check would
+        // walk the whole parent chain a second time.
+        return (parent.iterator().asSequence() + namespaces.iterator().asSequence()).iterator()
     }
 }
